The sheet for editing a chalet's title and category throws away unsaved work without warning. Tapping close, pressing back, touching outside or dragging the sheet down all close it, even when the name or category has just been changed. When the form differs from what the server is known to hold, each of these should ask whether to save, discard or keep editing, and the sheet should stay open until the user answers. Discarding must also put the saved title and category back in the form. Closing an unchanged form, and a successful save, should close the sheet without a question.

The close branch in onClick calls dismiss directly, and onSlide calls dismiss as soon as slideOffset reaches 0f. Neither one looks at the form. The back button and a touch outside go through the dialog's own cancel, which knows nothing about the title or the category either. So a user who has retyped a name loses it with one stray drag, and nothing tells them so.

The cause is that the sheet has no record of what it started from. setTextViews writes the server's category into catId and the title into chaletEt, and from then on those same two places hold the user's edits. After the first tap on another category, the loaded category id is gone. Before I can ask a sensible question, I need a baseline beside the live values.

I keep that baseline as savedName and savedCatId, both starting as empty strings. hasUnsavedEdits compares the text in chaletEt and the current catId with them. Comparing values is better than setting a flag on every keystroke or tap, because a flag stays set when the user types a letter and deletes it again, or taps another category and then returns to the first. In both of those cases there is nothing to lose, so no question should appear.

Take a chalet loaded with the title "Palm" and cat_id 3, where the user changes the name to "Palm House" and taps close. Today the R.id.close branch calls dismiss and the new name is never sent. With the change, requestClose compares "Palm House" with "Palm", finds a difference and opens the prompt. If the user instead deletes " House" before tapping close, both comparisons match and the sheet closes at once, as it does now.

There are two kinds of exit to cover. The close button and the zero-offset slide move from dismiss to requestClose. For back and outside touches I override cancel, which is where the dialog classes send them, and call super.cancel when the form is clean. I leave dismiss itself alone. It is the unconditional way out, the successful save relies on it, and a question inside dismiss would also get in the way of an activity that has to tear the sheet down.

The drag needs extra care, because by the time onSlide reports 0f the sheet has already left the screen. Asking at that point without moving the sheet would leave the prompt over an empty area, and "keep editing" would return the user to nothing. So askAboutUnsavedEdits sets the behavior back to STATE_EXPANDED. I post that assignment instead of making it directly, since the callback can run while the sheet is still settling.

One drag can reach the prompt twice, first from onSlide and then from cancel once the behavior reaches its hidden state. The isShowing check stops a second prompt from stacking on the first. The request to expand comes before that check on purpose, so that the later call also brings the sheet back if it settled into hidden after the first request.

The prompt offers three answers. Save calls next, so it follows the same path as the save button, including validation; if the name has been emptied, the sheet stays open with its error label. Keep editing needs no listener, and backing out of the prompt has the same effect. I use the platform's AlertDialog with Arabic text written in place, because it needs no new layout or string resource and the sheet's existing texts are probably set the same way.

Discarding has to do more than dismiss. ViewChaletNewActivity builds the sheet with its chalet id and holds it in a field, so it can probably show the same instance again. If discardEdits only closed the sheet, the abandoned name would be waiting in the form next time. It therefore writes the saved title and category back, hides both error labels and then dismisses. In the example, the form holds "Palm" and category 3 again.

Restoring the category means the grid must be changeable from outside a tap. At present only the adapter's click listener clears the isChecked flags, sets one and redraws the list. I move that work into selectCategory, which takes an id, marks the matching entry and refreshes whatever adapter catsRv has. The load can then create every entry unchecked and let the same function mark the saved one, which also removes the two nearly identical branches in the loop. If two entries ever shared an id, a tap would now check both, which matches what the load already does with them.

showSavedValues is the single place that fills the form and records the baseline, and the load, the discard and a successful save all use it. It reads the title back from the field instead of storing its argument, so an input filter that shortens the text cannot make an untouched form look edited. A response without an item gives a null title, which becomes an empty string, and the field ends up empty just as it does with setText(null). The fallback to "" for a missing category also stays as it is.

A successful save has to move the baseline, otherwise a sheet that is shown again would treat the values just saved as unsaved. I pass the title and category that were actually sent into onChaletSaved, because the form could in principle have changed while the request was running, for example if the user discarded in the meantime. A response without success takes the other branch and never reaches that call, so after a failed save the form still counts as edited.

The prompt can also be open when a save completes. The sheet then dismisses itself, and a prompt left behind would be asking about a form that has gone. Closing the prompt in onStop covers that case and any other direct dismiss. The refresh listener is still called after dismiss, in the same order as now, so the activity that registers itself for it sees no difference.

Tests should load "Palm" with category 3 and pin that close, cancel and a slide to 0f each dismiss the untouched sheet. With the name changed, and separately with only the category changed, each of them should leave the sheet showing with exactly one prompt. Discard should bring back "Palm" and 3 with a single checked entry. Save with an empty name should keep the sheet open with errUnitsTv visible. A successful save should dismiss without a prompt and leave a form that no longer counts as edited. The drag is also worth checking by hand on a device, because the settling order depends on the Material library.

@@ -4,10 +4,13 @@
  * request and sets up the sheet. The load callback fills the name field and builds a three-column
  * checkbox grid of categories taken from the app data. The name watcher and grid taps update the
  * shared fields isChaletName and catId, which validate and editChalet read when save is tapped. A
- * successful save dismisses the sheet and calls the registered refresh listener.
+ * successful save dismisses the sheet and calls the registered refresh listener. savedName and
+ * savedCatId hold the values the server is known to have. Closing the sheet by hand compares the
+ * form with them first, and unsaved edits bring up a prompt to save, discard or keep editing.
  */
 package co.garvelor.business.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -46,9 +49,21 @@
     private lateinit var globals: Globals
     /**
      * Selected category id as a string, where empty means none; first taken from the server's cats
-     * list, then replaced by grid taps.
+     * list, then replaced by grid taps, and put back when edits are discarded.
      */
     private var catId = ""
+    /**
+     * Title the server is known to hold; set by the load and by each successful save.
+     */
+    private var savedName = ""
+    /**
+     * Category id the server is known to hold, in the same form as catId.
+     */
+    private var savedCatId = ""
+    /**
+     * The prompt about unsaved edits, kept so that it is never stacked and closes with the sheet.
+     */
+    private var unsavedEditsDialog: AlertDialog? = null
     private var arrayListOfChaletCats: ArrayList<ChaletUnitsItem> = ArrayList()
     private var refreshChaletPage: RefreshChaletPage? = null
 
@@ -89,9 +104,10 @@
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // Dismiss the dialog if the user drags it down to zero offset
+                // Close the dialog if the user drags it down to zero offset, unless there are
+                // unsaved edits to ask about
                 if (slideOffset == 0f) {
-                    dismiss()
+                    requestClose()
                 }
             }
         })
@@ -111,6 +127,89 @@
 
     fun setRefreshChaletPageListener(refreshChaletPage: RefreshChaletPage?) {
         this.refreshChaletPage = refreshChaletPage
+    }
+
+    /**
+     * Closes the sheet at once when the form matches the saved values, and otherwise asks first.
+     */
+    private fun requestClose() {
+        if (hasUnsavedEdits())
+            askAboutUnsavedEdits()
+        else
+            dismiss()
+    }
+
+    /**
+     * The back button and a touch outside the sheet arrive here instead of at requestClose.
+     */
+    override fun cancel() {
+        if (hasUnsavedEdits())
+            askAboutUnsavedEdits()
+        else
+            super.cancel()
+    }
+
+    override fun onStop() {
+        // A save that completes while the prompt is open dismisses the sheet, and the prompt must
+        // not outlive it.
+        unsavedEditsDialog?.dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Compares values, so an edit that was typed and then undone does not count.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.chaletEt.text.toString() != savedName || catId != savedCatId
+    }
+
+    private fun askAboutUnsavedEdits() {
+        // A drag has already moved the sheet off the screen, so it is brought back. The call is
+        // posted because the sheet may still be settling at this point.
+        binding.root.post { behavior.state = BottomSheetBehavior.STATE_EXPANDED }
+        // One drag can lead here twice, through onSlide and through cancel.
+        if (unsavedEditsDialog?.isShowing == true) return
+        unsavedEditsDialog = AlertDialog.Builder(context)
+            .setTitle("تعديلات غير محفوظة")
+            .setMessage("هل تريد حفظ التعديلات قبل الإغلاق؟")
+            .setPositiveButton("حفظ") { _, _ -> next() }
+            .setNegativeButton("تجاهل التعديلات") { _, _ -> discardEdits() }
+            .setNeutralButton("متابعة التعديل", null)
+            .show()
+    }
+
+    /**
+     * Puts the saved values back before closing, so that showing this sheet again does not bring
+     * the abandoned edits with it.
+     */
+    private fun discardEdits() {
+        showSavedValues(savedName, savedCatId)
+        binding.errUnitsTv.visibility = View.GONE
+        binding.categoryTv.visibility = View.GONE
+        dismiss()
+    }
+
+    /**
+     * Fills the form with values the server holds and makes them the baseline for hasUnsavedEdits.
+     */
+    private fun showSavedValues(name: String, categoryId: String) {
+        binding.chaletEt.setText(name)
+        // The title is read back from the field, so an input filter that alters it does not make
+        // an untouched form look edited.
+        savedName = binding.chaletEt.text.toString()
+        savedCatId = categoryId
+        selectCategory(categoryId)
+    }
+
+    /**
+     * Makes the given category the selected one, unchecks all others and redraws the grid.
+     */
+    private fun selectCategory(id: String) {
+        catId = id
+        for (item in arrayListOfChaletCats) {
+            item.isChecked = item.id.toString() == id
+        }
+        binding.catsRv.adapter?.notifyDataSetChanged()
     }
 
     fun next() {
@@ -131,7 +230,9 @@
             val prefix = if (catId.length > 0) "cats_ids[]" else ""
             val value = if (catId.length > 0) catId else ""
             ActivityUtils.putAndApiWithBody(mParam, prefix, value, path, mParam)
-                .callJson(context) { json, statusCode -> onChaletSaved(this, json, statusCode) }
+                .callJson(context) { json, statusCode ->
+                    onChaletSaved(this, json, statusCode, mName, value)
+                }
         }
     }
 
@@ -148,11 +249,11 @@
             arrayListOfChaletCats = ArrayList()
             val data = globals.appData
             val catArr = jobj?.optJSONArray("cats")
-            // Only the first cats entry counts. An entry without cat_id gives optInt's 0, so catId
-            // becomes "0". A missing or empty array gives "".
-            catId = catArr?.optJSONObject(0)?.optInt("cat_id")?.toString() ?: ""
-            // This inner try means bad app data still lets initRv and setText run with whatever
-            // list was built so far.
+            // Only the first cats entry counts. An entry without cat_id gives optInt's 0, so the
+            // id becomes "0". A missing or empty array gives "".
+            val serverCatId = catArr?.optJSONObject(0)?.optInt("cat_id")?.toString() ?: ""
+            // This inner try means bad app data still lets initRv and showSavedValues run with
+            // whatever list was built so far.
             try {
                 val categories = JSONObject(data)
                     .optJSONObject("data")
@@ -164,15 +265,10 @@
                             categories.optJSONObject(i)?.optString("id")
                         val cat =
                             categories.optJSONObject(i)?.optString("value")
-                        // The entry whose id string equals catId starts checked, so the grid
-                        // reflects the saved category.
-                        if (value == catId) {
-                            // A non-object entry makes cat null and the !! throws; the inner catch
-                            // then ends the loop with a partial list.
-                            arrayListOfChaletCats.add(ChaletUnitsItem(cat!!, value!!, true))
-                        } else {
-                            arrayListOfChaletCats.add(ChaletUnitsItem(cat!!, value!!, false))
-                        }
+                        // Every entry starts unchecked; showSavedValues checks the saved one once
+                        // the list is complete. A non-object entry makes cat null and the !!
+                        // throws; the inner catch then ends the loop with a partial list.
+                        arrayListOfChaletCats.add(ChaletUnitsItem(cat!!, value!!, false))
                     }
                 }
             } catch (je: JSONException) {
@@ -181,7 +277,7 @@
                 GLog.e(npe)
             }
             initRv(arrayListOfChaletCats)
-            binding.chaletEt.setText(mChaletName)
+            showSavedValues(mChaletName ?: "", serverCatId)
         } catch (je: JSONException) {
             GLog.e(je)
         } catch (npe: NullPointerException) {
@@ -232,15 +328,7 @@
         // Only one category can be selected at a time
         chaletCatsAdapter.setOnAdapterClick { _, position ->
             binding.categoryTv.visibility = View.GONE
-            val item = list[position]
-            // Clearing every item before checking the tapped one keeps exactly one item selected.
-            // The whole list is then redrawn.
-            for (i in list) {
-                i.isChecked = false
-            }
-            item.isChecked = true
-            catId = item.id.toString()
-            chaletCatsAdapter.notifyDataSetChanged()
+            selectCategory(list[position].id.toString())
         }
         binding.catsRv.adapter = chaletCatsAdapter
         // The grid lays out three categories per row.
@@ -251,7 +339,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.nextTv -> next()
-            R.id.close -> dismiss()
+            R.id.close -> requestClose()
         }
     }
 
@@ -298,7 +386,9 @@
         private fun onChaletSaved(
             chaneBuildingInfoBottomSheet: ChaneBuildingInfoBottomSheet,
             json: JSONObject,
-            statusCode: Int
+            statusCode: Int,
+            sentName: String,
+            sentCatId: String
         ) {
             // The save spinner is hidden first, whatever the response holds.
             chaneBuildingInfoBottomSheet.hideLoadingSave()
@@ -317,6 +407,9 @@
                         else
                             chaneBuildingInfoBottomSheet.globals.myToast(message, Toast.LENGTH_SHORT)
                     }
+                    // The values that were sent are now the ones the server holds, so the form no
+                    // longer counts as edited.
+                    chaneBuildingInfoBottomSheet.showSavedValues(sentName, sentCatId)
                     // The sheet is dismissed before the listener is told to refresh.
                     chaneBuildingInfoBottomSheet.dismiss()
                     chaneBuildingInfoBottomSheet.refreshChaletPage?.refresh()
